When a game ends, the board is wiped in the same tap that decides it. After the AI completes a line, the player's cross and the AI's answer vanish together, so the player never sees the final position or which line won. A draw leaves no trace at all, because the board simply reappears empty.

The finished game should stay on the board, with the winning line standing out. The next tap should clear it for a new game. A finished game should also survive rotation like a running one does, and the win counts should still rise exactly once per win.

Today `play` places the player's cross and asks `gameOver(1)`. If the game is not over, it places the AI's circle from `TicTacToeAi.minimax` and asks `gameOver(2)`. `gameOver` builds a bit mask of the tiles holding the player's marks and tests it against each entry of `WinPatterns.winMasks`. On a win it raises the count in the preferences and shows the `WonDialogFragment`. Then, on a win or a full board, it sets every tile back to state 0 and refreshes the count labels. All of that happens inside the same click handler.

The problem follows directly. The final position exists only for the few instructions between the last `setState` and the clearing loop. The player never sees the AI's winning circle. At best the dialog says who won, while the board behind it is already empty. A draw is worse: there is no dialog, so a full board silently turns into an empty one. That can look as if the tap did nothing, or as if the game lost the moves.

I want the fragment to have a finished state. The finished state lasts from the moment `gameOver` decides the game until the player's next tap. While it lasts, the final marks stay where they are. The tiles that do not belong to a winning line are faded, so the line itself stands out. The next tap on any tile clears the board and places nothing. This is deliberate: a tap meant as "start over" should not already count as the first move of the new game. That tap could land on a tile of the old position, and it would be unclear what it means.

I also considered tinting the winning tiles with a highlight colour instead of fading the others. The tiles already use `R.color.colorTile` as their background, but I have no second colour resource I can rely on. Fading through `View.setAlpha` needs nothing new, and it works the same on the dark and the light theme that `setState` distinguishes.

The state needs two fields. A boolean `finished` records that the board shows a decided game. An int `winMask` records which tiles form the winning lines, one bit per tile in the same order that `gameOver` already uses for `marks`. I collect the mask as the union of every matching pattern rather than stopping at the first. A single move can complete two lines at once, and both should stay bright. After a draw the mask is 0.

For a draw I fade every tile. Every tile then reads uniformly as "this game is over, tap to go on". A fully bright full board would look like a game still waiting for a move.

The fading is applied by one method, `showResult`. For each index it compares `finished` and the bit of `winMask`, and sets the alpha to 0.3 for a faded tile and to 1 otherwise. The same call serves three moments: when the game ends, when the view is rebuilt, and when a new game starts. Starting over goes through a second method, `newGame`. It resets both fields, sets every tile to state 0 through `setState`, and calls `showResult` so that the alpha is lifted again. Keeping the alpha in `showResult` alone, instead of touching it inside `setState`, means `setState` stays what the tests call it for: setting one tile's mark.

Rotation matters, because the fragment already saves the nine states under `ARG_BOARD`. A recreated fragment would otherwise come back showing the old marks in full and as if they were still playable. So `onSaveInstanceState` also stores `finished` and `winMask`, and `onCreateView` reads them back when `savedInstanceState` is not null. `Bundle.getBoolean` and `getInt` default to false and 0. A bundle saved before these keys existed therefore restores a running game, which is exactly what it held. A reused fragment has no bundle, but it keeps its fields, just as it keeps its tiles. After the tiles are rebuilt, `onCreateView` calls `showResult`, because new `ImageView`s start at full alpha.

In `gameOver`, the boolean `won` becomes the int `winning`, which holds the union of the matched masks. The preference update and the dialog stay as they are; only their condition reads `winning != 0`. The `dialog.won = player == 1` line keeps its meaning. The clearing loop gives way to setting `finished` and `winMask` and calling `showResult`. The call to `updateCounts` stays, so the labels still change at the moment of the win. The return value is still `won || full` in meaning. `play` relies on it to skip the AI's move after a decisive or filling cross, and that keeps working.

`play` gets an early branch: if `finished`, call `newGame` and return. This branch has to come before the existing `tile.state != 0` check. On a finished board most tiles are taken, and without the branch a tap on one of them would do nothing forever. Tapping an empty tile of a finished board, such as the remaining tiles after an early win, must not place a cross either. The early return covers that too.

Take one example. The player holds tiles 0, 1 and 2, which are the top row, since tile i sits at column i % 3 and row i / 3. `marks` is then 7. Assuming the top row is among `WinPatterns.winMasks`, as it probably is, the present code counts the win, shows the dialog and immediately sets all nine states to 0, so `boardStates()` returns nine zeros. Under the new lines the count and the dialog are the same. `boardStates()` still returns the final position, and `winMask` is 7. Tiles 0 to 2 keep alpha 1 and tiles 3 to 8 drop to 0.3. The next click on any tile returns nine zeros and full alpha, and places no cross.

Now a draw. The board is full, and neither player's marks contain a pattern. Today `gameOver` returns true and clears the board without a dialog. Under the new lines `winning` is 0 and `full` is true, so `finished` becomes true, `winMask` is 0, and all nine tiles are faded until the next tap. The counts are unchanged, as before.

The class comment describes the game as each move answered by the AI, and the comment on `gameOver` says that a finished game clears the board. Both become false, so I rewrite them to describe the kept board and the clearing tap. I also document the two new public fields in the style of the file, which keeps its state public so that the tests can reach the tiles.

Existing tests drive the game through `setState`, `boardStates()` and `performClick()` on the tile icons. A sequence that plays past a win without an extra tap now behaves differently, which is what is asked for. New tests should pin down several things. After a winning click, `boardStates()` keeps the marks and the count rises by one. Only the tiles outside the winning line have alpha 0.3. The following click returns the board to all zeros without a cross. A draw fades all tiles. Recreating the activity while a game is finished restores both the marks and the fading, and the next tap still clears it.

@@ -22,13 +22,25 @@
 /**
  * Tic-tac-toe against TicTacToeAi: the player places crosses (state 1), the AI answers each move
  * with a circle (state 2). The wins of both sides are counted in the meeting_values preferences.
+ * A finished game stays on the board with its winning line standing out until the next tap.
  */
 public class TicTacToeFragment extends Fragment {
 
     private static final String ARG_BOARD = "board";
+    private static final String ARG_FINISHED = "finished";
+    private static final String ARG_WIN_MASK = "win_mask";
+    private static final float FADED_ALPHA = 0.3f;
     public BoardTile[] tiles = new BoardTile[9];
     public TextView crossCountView;
     public TextView circleCountView;
+    /**
+     * True while a finished game stays on the board, until the next tap clears it.
+     */
+    public boolean finished;
+    /**
+     * The tiles of the winning lines of the finished game, one bit per tile, 0 after a draw.
+     */
+    public int winMask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +51,10 @@
 
         // A recreated fragment takes the board from its saved state, a reused one keeps its tiles.
         int[] states = savedInstanceState != null ? savedInstanceState.getIntArray(ARG_BOARD) : boardStates();
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(ARG_FINISHED);
+            winMask = savedInstanceState.getInt(ARG_WIN_MASK);
+        }
         GridLayout board = (GridLayout) view.findViewById(R.id.board);
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < 9; i++) {
@@ -59,6 +75,8 @@
             setState(tile, states[i]);
         }
 
+        // New tiles start in full view, so a finished game has to be faded again.
+        showResult();
         updateCounts();
         return view;
     }
@@ -67,13 +85,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(ARG_BOARD, boardStates());
+        outState.putBoolean(ARG_FINISHED, finished);
+        outState.putInt(ARG_WIN_MASK, winMask);
     }
 
     /**
      * The player's cross on an empty tile, then the AI's circle unless the cross ended the game.
-     * A taken tile does nothing.
+     * A taken tile does nothing. On a finished game any tile only clears the board.
      */
     public void play(BoardTile tile) {
+        if (finished) {
+            newGame();
+            return;
+        }
         if (tile.state != 0) {
             return;
         }
@@ -86,7 +110,8 @@
 
     /**
      * A line of the player's marks counts a win for that side and shows it; a win or a full board
-     * clears the board for the next game.
+     * finishes the game, which stays on the board with the tiles outside the winning lines faded
+     * until the next tap.
      */
     public boolean gameOver(int player) {
         int marks = 0;
@@ -95,12 +120,13 @@
             marks |= tiles[i].state == player ? 1 << i : 0;
             full &= tiles[i].state != 0;
         }
-        boolean won = false;
+        // All completed lines, since one move can close two of them at once.
+        int winning = 0;
         for (int mask : WinPatterns.winMasks) {
-            won |= (marks & mask) == mask;
-        }
-
-        if (won) {
+            winning |= (marks & mask) == mask ? mask : 0;
+        }
+
+        if (winning != 0) {
             MeetingPrefs meetingPrefs = new MeetingPrefs(getContext());
             meetingPrefs.prefs.edit().putInt(player == 1 ? "cross" : "circle",
                     (player == 1 ? meetingPrefs.getCrossCount() : meetingPrefs.getCircleCount()) + 1).apply();
@@ -108,13 +134,36 @@
             dialog.won = player == 1;
             dialog.show(getFragmentManager(), WonDialogFragment.class.getSimpleName());
         }
-        if (won || full) {
-            for (BoardTile tile : tiles) {
-                setState(tile, 0);
-            }
+        if (winning != 0 || full) {
+            finished = true;
+            winMask = winning;
+            showResult();
             updateCounts();
         }
-        return won || full;
+        return winning != 0 || full;
+    }
+
+    /**
+     * Clears the finished game from the board and lifts the fading, so the next game starts empty.
+     */
+    public void newGame() {
+        finished = false;
+        winMask = 0;
+        for (BoardTile tile : tiles) {
+            setState(tile, 0);
+        }
+        showResult();
+    }
+
+    /**
+     * Fades every tile outside the winning lines of a finished game, all of them after a draw;
+     * while a game is running every tile is shown in full.
+     */
+    public void showResult() {
+        for (int i = 0; i < 9; i++) {
+            boolean faded = finished && (winMask & 1 << i) == 0;
+            tiles[i].icon.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
     }
 
     /**
